The birthday, anniversary, countdown and festival lists give only a title and a number of days, so a user has to work out the calendar day alone. That is hardest for lunar records, whose solar day moves every year. Each record should also show the solar date its count refers to, with year and weekday, in the device's language. Coming records should stand under a heading for their month, and all passed ones under a single heading. Record order stays as it is. Headings must not react to taps or long presses, and every record must still open its own entry and menu.

Each row is built from two pieces of text, the title and a day count. The count says today, or a number of days ahead, or a number of days passed. Nothing tells the reader which calendar day that number leads to. For a count of 3 this hardly matters, but for 147 it means opening a calendar and counting.

The lunar records suffer most. loadRows passes today's lunar date to calcRepeatDate for them, along with the start date stored in that calendar, and then keeps only next[0]. The solar day of a lunar birthday differs from year to year, so even someone who knows the stored date by heart cannot read the solar day off the row.

The information is already implied by what is kept. A signed day count from today identifies exactly one solar day, whichever calendar produced it. So I derive the date from row.days: take today, add that many days, and store the instant in the row beside the count. The same arithmetic covers both calendars and passed records, since a negative count simply walks backwards.

calcRepeatDate returns an array, and its other elements may well hold the date. I do not lean on that, because only the first element is used here, and for a lunar record the rest would probably be lunar numbers that need converting back. Deriving from the count also guarantees that the two texts in a row cannot contradict each other. I am assuming that next[0] is a plain count of days for every cycle, which is how the row text already treats it.

Today is taken once, right after getCurrentDateTime, and cloned for each record, so every row of one load counts from the same day. I set the hour to noon. In some time zones midnight does not exist on the day the clocks change, and a date built at that hour could land awkwardly; noon is safe everywhere. I use Calendar.getInstance() and not the now array, because that avoids guessing whether its month starts at zero or one.

For the text I use DateUtils.formatDateTime with the date, year and weekday flags. It follows the device's language and needs no new string resources, which matters because I want to stay within this one class. A fixed pattern would look wrong in some locale. The month headings come from the same method with FORMAT_NO_MONTH_DAY, so they show month and year and match the style of the row dates.

Headings follow naturally from the order loadRows already promises: nearest coming record first, passed ones last. With coming records ascending, all records of one month are adjacent, so a heading is needed only where the heading text differs from the previous one. The year is part of the text, so May of this year and May of next year never merge.

Passed records need separate treatment. If they also got month headings, the current month could appear twice, once for days still to come and again near the end for days already gone. One heading for all of them is clearer, and the existing alreadypass string, which now serves as the prefix of the count, fits that role. A record with a count of 0 is not passed and belongs to the current month.

Take 20 May 2024 as today, with counts 0, 3, 7, 15, -2 and -10 in list order. At present that is six rows, and the record 15 days away shows only its title and the number. Under the new lines there are nine entries: a May 2024 heading, the records for 20, 23 and 27 May, a June 2024 heading, the record for 4 June, the passed heading, then 18 and 10 May. The row for 15 days reads as Tuesday 4 June 2024 in the device's own form.

That example also shows the main hazard. Both click handlers and the adapter use the position directly as an index into rows. In the old list position 4 is the record with -2; in the new one it is the June heading. If the handlers kept indexing a list of records alone, a tap would open the wrong entry, and a long press would offer the menu for the wrong one. So there is a single list, entries, holding both headings and rows, and everything that needs the record at a position goes through rowAt, which yields null for a heading.

An alternative is to leave the list alone and draw the heading inside the first row of each month. Positions would survive, but the heading would then be part of a clickable item and would highlight and open that record. Separate entries with isEnabled returning false let ListView treat headings as inert. The handlers still check for null, so neither the menu nor the listener after a tap is reached from a heading, whatever route the event takes.

I keep loadRows returning plain records and put the headings in a separate step, withHeadings. Loading and sorting stay about records, and the grouping can be exercised with hand-made rows. An empty result gives no entries at all, so an empty page does not acquire a stray heading. The fragment is created for types -8, -4, -5, -6 and also -7 for the holiday page, and all of them get the same presentation without any change in how they call it.

getView currently ignores convertView and builds a fresh layout every time. With a nested column for title and date each row now costs more to build, so I reuse views through a small holder. That makes getItemViewType necessary: a recycled heading is a TextView, and handing it to a record would fail on the cast or the tag. Every text is set on each bind, so nothing from an earlier record can linger. Callers hand getListView() to a scroll callback; it still receives the same ListView, though if that code reasons from item counts or equal item heights, it has to be checked.

A test should pin the date derivation for a count of 0, a positive one crossing a month end and a negative one, and for one lunar record against a known solar day. For withHeadings it should check the nine-entry example, a list with only passed records, the same month in two different years and an empty list. On the screen side, a tap on the first record under the second heading must open that record, and a tap or long press on a heading must do nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists the festival records of one type as rows of a title and a day count. loadRows queries the
- * database by type and turns each cursor row into an EcalendarTableDataBean. It counts the days to
- * the record's next date in the solar or lunar calendar, then sorts the rows. load() copies the
- * result into the rows list that RowAdapter and both click handlers read by position. Loading
+ * Lists the festival records of one type as rows of a title, a solar date and a day count, grouped
+ * under headings. loadRows queries the database by type and turns each cursor row into an
+ * EcalendarTableDataBean. It counts the days to the record's next date in the solar or lunar
+ * calendar, derives the solar date from that count, then sorts the rows. withHeadings puts a month
+ * heading before each group of coming rows and one heading before all passed rows. load() copies
+ * the result into the entries list that RowAdapter and both click handlers read by position. Loading
  * happens only while the page is active: on onResume, on setActive(true) once the view exists, and
  * after the long-press menu reports a change.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,16 @@
 import cn.ralvitor.ecalendar.play.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 
 /**
  * A list of birthdays, anniversaries and countdowns (type -8 all, -4 birthdays, -5
  * anniversaries, -6 countdowns, -7 festivals), soonest first, each with the days until its next
- * date. A tap opens it, a long press offers the item menu. The list loads when the page becomes
+ * date and the solar date itself. Coming records stand under a heading for their month, passed ones
+ * under a single heading at the end; headings take no clicks.
+ * A tap opens a record, a long press offers the item menu. The list loads when the page becomes
  * active and reloads each time it does.
  */
 public class FestivalListFragment extends Fragment {
@@ -55,6 +63,17 @@
          * First element of the calcRepeatDate result; 0 means the date is today.
          */
         int days;
+        /**
+         * The solar day that the count leads to, as milliseconds at about noon local time.
+         */
+        long date;
+    }
+
+    /** The text views of a record's item view, kept as its tag for reuse. */
+    private static class RowHolder {
+        TextView title;
+        TextView date;
+        TextView days;
     }
 
     private int type;
@@ -65,10 +84,11 @@
     private ItemClickListener itemClickListener;
     private ListView listView;
     /**
-     * Cleared and refilled in place by load, so adapter positions and click positions always index
-     * the same list.
+     * What the list shows from top to bottom: a String for a heading, a Row for a record. Cleared
+     * and refilled in place by load, so adapter positions and click positions always index the same
+     * list.
      */
-    private final ArrayList<Row> rows = new ArrayList<>();
+    private final ArrayList<Object> entries = new ArrayList<>();
     private RowAdapter adapter;
 
     public static FestivalListFragment newInstance(boolean active, int type) {
@@ -97,8 +117,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes rows directly because the list has no header rows.
-                new EcalendarItemActions(getActivity()).onItemClick(rows.get(position).bean);
+                Row row = rowAt(position);
+                // A heading has no record to open.
+                if (row == null) {
+                    return;
+                }
+                new EcalendarItemActions(getActivity()).onItemClick(row.bean);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(listView);
                 }
@@ -107,7 +131,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                new EcalendarItemActions(getActivity()).showItemMenu(rows.get(position).bean,
+                Row row = rowAt(position);
+                // A heading has no item menu.
+                if (row == null) {
+                    return false;
+                }
+                new EcalendarItemActions(getActivity()).showItemMenu(row.bean,
                         new EcalendarItemActions.ItemChangeListener() {
                             @Override
                             public void onItemChanged(EcalendarTableDataBean bean) {
@@ -148,9 +177,42 @@
         if (getActivity() == null) {
             return;
         }
-        rows.clear();
-        rows.addAll(loadRows(getActivity(), type));
+        entries.clear();
+        entries.addAll(withHeadings(getActivity(), loadRows(getActivity(), type)));
         adapter.notifyDataSetChanged();
+    }
+
+    /** The record at a list position, or null where a heading stands. */
+    private Row rowAt(int position) {
+        Object entry = entries.get(position);
+        return entry instanceof Row ? (Row) entry : null;
+    }
+
+    /**
+     * The sorted rows with a heading (a String) before each group. The sort keeps the rows of a
+     * group together, so a heading is due only where its text differs from the one before.
+     */
+    static ArrayList<Object> withHeadings(Context context, ArrayList<Row> sortedRows) {
+        ArrayList<Object> result = new ArrayList<>();
+        String lastHeading = null;
+        for (Row row : sortedRows) {
+            String heading = headingFor(context, row);
+            if (!heading.equals(lastHeading)) {
+                result.add(heading);
+                lastHeading = heading;
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /** Month and year for a coming row; passed rows share one heading whatever their month. */
+    private static String headingFor(Context context, Row row) {
+        if (row.days < 0) {
+            return context.getString(R.string.alreadypass);
+        }
+        return DateUtils.formatDateTime(context, row.date, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY);
     }
 
     /** The records of a type with their days to go, the nearest coming one first, passed ones last. */
@@ -162,6 +224,10 @@
             return list;
         }
         int[] now = CalendarUtils.getCurrentDateTime();
+        // The solar dates of all rows are counted from this one day. Noon exists on every day, also
+        // where the clocks change at midnight.
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 12);
         // Today's lunar date feeds the lunar branch below, which passes lunarNow[6] == 1 where the
         // solar branch passes false.
         long[] lunarNow = new CnNongLiManager().calGongliToNongli(now[0], now[1], now[2]);
@@ -195,8 +261,12 @@
                     bean.startYear, bean.startMonth, bean.startDate, bean.cycle, bean.cycleWeek)
                     : EcalendarDateHelper.calcRepeatDate(false, (int) lunarNow[0], (int) lunarNow[1], (int) lunarNow[2],
                     lunarNow[6] == 1, bean.startYear, bean.startMonth, bean.startDate, bean.cycle, bean.cycleWeek);
-            // Only the day count of the result is kept.
+            // Only the day count of the result is kept. Added to today it gives the solar date for
+            // solar and lunar records alike, and a negative count gives the date that has passed.
             row.days = next[0];
+            Calendar date = (Calendar) today.clone();
+            date.add(Calendar.DAY_OF_MONTH, row.days);
+            row.date = date.getTimeInMillis();
             list.add(row);
         }
         c.close();
@@ -219,33 +289,58 @@
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return rows.size();
+            return entries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return entries.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The record id serves as the row id.
-            return rows.get(position).bean.eventId;
+            // The record id serves as the row id; a heading has none.
+            Row row = rowAt(position);
+            return row == null ? AdapterView.INVALID_ROW_ID : row.bean.eventId;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a heading, 1 a record; the list reuses views only within one type.
+            return rowAt(position) == null ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled item shows no press and receives no clicks.
+            return rowAt(position) != null;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Row row = rows.get(position);
-            // The title takes the remaining width with weight 1; the day count sits at the right
-            // at its natural width.
-            LinearLayout item = new LinearLayout(parent.getContext());
-            int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
-            item.setPadding(pad, pad, pad, pad);
-            TextView title = new TextView(parent.getContext());
-            title.setText(row.bean.title);
-            item.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView days = new TextView(parent.getContext());
+            Row row = rowAt(position);
+            if (row == null) {
+                TextView heading = convertView == null ? newHeadingView(parent) : (TextView) convertView;
+                heading.setText((String) entries.get(position));
+                return heading;
+            }
+            View item = convertView == null ? newRowView(parent) : convertView;
+            RowHolder holder = (RowHolder) item.getTag();
             Context ctx = parent.getContext();
+            holder.title.setText(row.bean.title);
+            holder.date.setText(DateUtils.formatDateTime(ctx, row.date, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY));
+            TextView days = holder.days;
             // 0 shows the today text, 5 shows the "andhave" prefix, 5 and the day unit, and -3
             // shows the "alreadypass" prefix, 3 and the day unit.
             if (row.days == 0) {
@@ -255,8 +350,40 @@
             } else {
                 days.setText(ctx.getString(R.string.alreadypass) + (-row.days) + ctx.getString(R.string.day));
             }
-            item.addView(days);
             return item;
         }
+
+        private TextView newHeadingView(ViewGroup parent) {
+            TextView heading = new TextView(parent.getContext());
+            int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(pad, pad / 2, pad, pad / 2);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+            // A faint grey band sets the heading off from the records.
+            heading.setBackgroundColor(0x14000000);
+            return heading;
+        }
+
+        private View newRowView(ViewGroup parent) {
+            Context ctx = parent.getContext();
+            RowHolder holder = new RowHolder();
+            holder.title = new TextView(ctx);
+            holder.date = new TextView(ctx);
+            holder.date.setTextSize(12);
+            holder.days = new TextView(ctx);
+            // The title stands above the date. Both take the remaining width with weight 1; the
+            // day count sits at the right at its natural width.
+            LinearLayout texts = new LinearLayout(ctx);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(holder.title);
+            texts.addView(holder.date);
+            LinearLayout item = new LinearLayout(ctx);
+            int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
+            item.setPadding(pad, pad, pad, pad);
+            item.setGravity(Gravity.CENTER_VERTICAL);
+            item.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            item.addView(holder.days);
+            item.setTag(holder);
+            return item;
+        }
     }
 }
